The upload-field dialog is fragile when the stored metadata or attributes are not quite what it expects. When one flag holds something other than a boolean, the remaining flags stop being read and fall back to their defaults, so the dialog shows the wrong state. When a stored string is not a valid JSON object, pressing OK fails every time without any message, and the field can never be saved. Opening and saving also use slightly different rules for what counts as empty. Each flag should be read on its own, and bad stored data should never block saving.

The dialog works on two JSON strings, `metadata` and `attributes`. It currently interprets them in two separate places, and the two places disagree. When the view is created, a string that is non-null and not the literal "null" is handed to `new JSONObject(...)`. The five metadata flags are then pulled out one after another with `has` and `getBoolean`, all inside a single try block. The OK handler parses the same raw strings again from scratch. Its rule is slightly different: it also treats a blank string as empty. It then overwrites the keys the dialog owns and passes the resulting strings to the listener.

The first weakness comes from that single try block around sequential `getBoolean` calls. `getBoolean` throws when a value cannot be coerced to a boolean. Take metadata of {"IsEditable":false,"IsAdminOnly":"yes","HideElement":true,"Order":3}. `isEditable` becomes false. The `IsAdminOnly` read then throws, the catch prints the stack trace, and `hideElement`, `isLazyLoad` and `isLoadsWidget` are never read. The dialog opens with "hide element" unchecked even though the data says true. If the user presses OK, `HideElement` is written back as false, so the stored value is silently flipped. The attributes block has the same flaw: a bad `UploadThroughCameraOnly` value keeps `UploadThroughFileOnly` from being applied.

The second weakness is in the OK handler. It calls `new JSONObject(metadata)` whenever the string is non-blank and not "null". If the stored string is not a JSON object, for example a truncated "{IsEditable:true", that constructor throws on every press. The surrounding catch only prints the stack trace, and `dismiss()` is never reached. The user sees a button that does nothing and has no way to save the element, even though every checkbox is in a sensible state.

The third issue is smaller but shows that the two paths have drifted apart. A blank metadata string makes the view-creation path throw and print a trace. The OK path quietly treats the same string as an empty object. The key names are also spelled out twice, once for reading and once for writing, so a typo in either place would break the round trip without any warning.

My plan is to parse each string exactly once, with one rule, into JSONObject fields (`metaJson` and `attributesJson`). The OK handler will then build on those objects instead of re-parsing the raw strings. The rule lives in a small static helper. Null, blank and the literal "null" give an empty object. Anything that fails to parse also gives an empty object, after its exception is printed in the file's usual way. The raw `metadata` and `attributes` fields stay and are still filled from the arguments, so nothing that reads them changes.

Each flag is then read with `optBoolean(key, default)`. It returns the fallback when the key is missing or the value cannot be coerced, and it accepts the same values that `getBoolean` accepts. Every flag therefore stands alone. The defaults are written as the same literals the fields are initialised with: true for `IsEditable`, false for the other four. That way, if the view is ever created twice on the same instance, an earlier read cannot leak in as a "default". The two upload-source boxes use the checkbox's current state as their fallback. Before, a missing attribute key simply left the box as the layout had it, and I want to keep exactly that.

I considered the other obvious fix: keep the dialog open on bad JSON and show an error on the layout, as the empty-label case does. I rejected it because it still leaves the user unable to save, and there is no message resource for it. I also considered passing the unreadable raw string through untouched, but the listener contract is a JSON object string, and forwarding junk would only move the failure downstream. The cost of my approach is that keys inside an unreadable string are lost on save. They were unusable anyway, and I will state this in the listener's documentation so callers know.

The OK handler shrinks to two calls, `buildMetadataJson()` and `buildAttributesJson()`. Each writes every owned key from its checkbox and returns the parsed object. All five metadata keys and both upload-source keys are still written on every OK, so an unchecked box still stores false rather than removing the key. Unknown keys such as "Order" still survive. The builders modify the parsed objects in place. That is harmless: if the listener throws and the user presses OK again, the same keys are simply written again. The try/catch stays, because `put` declares `JSONException` and a listener exception should still leave the dialog open. The comment about a "parse error" becomes one about exceptions from writing the JSON or from the listener.

I will put the seven key names into private constants shared by the reader and the builders, so reading and writing cannot drift apart. The stored format does not change: the keys are exactly the strings used today, and the values are still booleans. The listener signature and `newInstance` are untouched, so `CreateFormActivity` keeps calling `newInstance(elementIndex, isEdit, elementId, elementName, required, metaData, attributes)` and registering its listener exactly as before.

Here is the first example under the new lines. The metadata is parsed once. `isEditable` is false, `IsAdminOnly` falls back to false because "yes" is not a boolean, and `hideElement` is true, `isLazyLoad` false and `isLoadsWidget` false. On OK without changes, metadata comes out with IsEditable false, IsAdminOnly false, HideElement true, LazyLoad false, LoadsWidgets false and Order 3. HideElement is no longer flipped.

For the truncated "{IsEditable:true", the new lines print one parse trace when the view is created and start from an empty object. All flags show their defaults. OK succeeds and sends a metadata object holding only the five owned keys. Previously the same input left the dialog impossible to close through OK. Blank metadata now simply gives the defaults without a stack trace, which matches what the user already saw.

A few edge cases need care. Without arguments, both parsed fields keep their declared empty objects, so every flag takes its default, as the existing comment about missing arguments says. The literal "null" and a JSON null value stored under a key both fall back cleanly. A top-level JSON array is not an object, so it fails to parse and becomes empty. The header comment and the interface documentation describe the old parsing behaviour, so I will update both to the new rule.

A test should cover several things. A malformed value under one key must not affect the keys after it. An unparsable metadata or attributes string must still lead to a listener call, carrying exactly the owned keys. Unknown keys in valid input must be preserved. Blank, null and "null" inputs must give the documented defaults. Missing upload-source keys must leave those boxes at their layout state.

@@ -2,9 +2,11 @@
  * Lets a user configure a file-upload form element: a label, a required flag, five metadata flags
  * and two upload-source flags. The result goes to a registered listener. newInstance packs the
  * starting values into the argument Bundle. onViewCreated binds the views, reads those arguments
- * into fields, parses the metadata and attributes JSON strings and sets the checkboxes from them.
- * The OK handler later reads the same metadata and attributes fields, overwrites only the keys
- * this dialog owns and passes the rebuilt JSON strings to the listener, so
+ * into fields, parses the metadata and attributes JSON strings once and sets the checkboxes from
+ * them. A string that is blank, the literal "null" or not a JSON object counts as an empty
+ * object, and each flag that is missing or not a boolean falls back to its own default without
+ * affecting the others. The OK handler later builds on the same parsed objects, overwrites only
+ * the keys this dialog owns and passes the rebuilt JSON strings to the listener, so
  * setOnUploadButtonAddedListener must be called before OK is pressed. onStart stretches the dialog
  * window to full width.
  */
@@ -27,6 +29,7 @@
 
 import me.twig.twigme.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadDialogFragment extends DialogFragment {
@@ -41,22 +44,41 @@
     boolean isRequired,isEdit;
     int index;
     /**
-     * Raw JSON strings from the arguments. The OK handler builds on them, so keys it does not
-     * write survive the edit.
+     * Raw JSON strings from the arguments, parsed once in onViewCreated into metaJson and
+     * attributesJson.
      */
     String metadata,attributes;
     /**
-     * These are the defaults used when the metadata lacks a key or fails to parse: editable on,
-     * the other four flags off.
+     * Parsed metadata and attributes. The OK handler builds on them, so keys it does not write
+     * survive the edit. Input that is blank, the literal "null" or not a JSON object leaves an
+     * empty object here.
+     */
+    JSONObject metaJson = new JSONObject(), attributesJson = new JSONObject();
+    /**
+     * These are the defaults used when the metadata lacks a key, fails to parse or holds a value
+     * that is not a boolean: editable on, the other four flags off. Each key falls back on its own.
      */
     boolean isEditable=true;
     boolean IsAdminOnly=false, hideElement = false, isLazyLoad = false, isLoadsWidget = false;
     private OnUploadButtonAddedListener onUploadButtonAddedListener;
 
+    // Keys this dialog owns. onViewCreated reads them and the OK handler writes them back under
+    // the same names, so reading and writing cannot drift apart.
+    private static final String KEY_IS_EDITABLE = "IsEditable";
+    private static final String KEY_IS_ADMIN_ONLY = "IsAdminOnly";
+    private static final String KEY_HIDE_ELEMENT = "HideElement";
+    private static final String KEY_LAZY_LOAD = "LazyLoad";
+    private static final String KEY_LOADS_WIDGETS = "LoadsWidgets";
+    private static final String KEY_UPLOAD_CAMERA_ONLY = "UploadThroughCameraOnly";
+    private static final String KEY_UPLOAD_FILE_ONLY = "UploadThroughFileOnly";
+
     public interface OnUploadButtonAddedListener {
         /**
          * Receives the finished element. id and name both carry the label text, required is the
-         * checkbox state, and metaData and attributes are JSON object strings.
+         * checkbox state, and metaData and attributes are JSON object strings. metaData always
+         * holds the five metadata flags and attributes both upload-source flags, together with
+         * any other keys the incoming strings held. When an incoming string could not be parsed,
+         * its other keys are lost and only this dialog's own keys are sent.
          */
         void onUploadButtonAdded(int index,boolean isEdit,String id, String name,boolean required,String metaData,String attributes);
     }
@@ -139,40 +161,15 @@
                 // and leaves the dialog open.
                 if(label.getText().toString().trim().length()>0){
                 try{
-                    JSONObject meta_json;
-                    // Starts from the existing metadata JSON so keys this dialog does not edit are
-                    // kept. A blank string starts an empty object. The literal "null" is
-                    // treated as blank here, as in onViewCreated.
-                    if(metadata!=null&&metadata.trim().length()!=0&&!metadata.equals("null")){
-                        meta_json = new JSONObject(metadata);
-                    }else{
-                        meta_json = new JSONObject();
-                    }
-                    // All five keys are written on every OK, so an unchecked box stores false
-                    // instead of removing the key.
-                    meta_json.put("IsEditable",chk_is_editable.isChecked());
-                    meta_json.put("IsAdminOnly",admin_view_check_box.isChecked());
-                    meta_json.put("HideElement",chkHideThisElement.isChecked());
-                    meta_json.put("LazyLoad",chkLazyLoad.isChecked());
-                    meta_json.put("LoadsWidgets",chkLoadsWidgets.isChecked());
-
-                    //Now Move with Attributes
-                    JSONObject attributes_json;
-                    // Attributes use the same rule as metadata: null, blank or the literal "null"
-                    // start an empty object.
-                    if(attributes!=null&&attributes.trim().length()!=0&&!attributes.equals("null")) attributes_json = new JSONObject(attributes);
-                    else  attributes_json = new JSONObject();
-
-                    // Both upload-source keys are written every time, true or false, replacing any
-                    // value from the incoming attributes.
-                    if(chkFileUploadThroughCameraOnly.isChecked()) attributes_json.put("UploadThroughCameraOnly",true);
-                    else attributes_json.put("UploadThroughCameraOnly",false);
-                    if(chkFileUploadThroughFileOnly.isChecked()) attributes_json.put("UploadThroughFileOnly",true);
-                    else attributes_json.put("UploadThroughFileOnly",false);
+                    // Builds on the objects parsed in onViewCreated, so keys this dialog does not
+                    // edit are kept. Input that was blank, the literal "null" or unreadable is
+                    // already an empty object there, so stored data can no longer block saving.
+                    JSONObject meta_json = buildMetadataJson();
+                    JSONObject attributes_json = buildAttributesJson();
 
                     // The label text is passed as both id and name. The dialog is dismissed only
-                    // after the listener returns. A JSON parse error is caught and printed before
-                    // that point, which leaves the dialog open.
+                    // after the listener returns. An exception from writing the JSON or from the
+                    // listener is caught and printed before that point, which leaves the dialog open.
                     onUploadButtonAddedListener.onUploadButtonAdded(index,
                             isEdit, label.getText().toString(),label.getText().toString(),
                             required.isChecked(),meta_json.toString(),attributes_json.toString());
@@ -205,31 +202,20 @@
             metadata=args.getString("metadata");
             attributes=args.getString("attributes");
 
-            //MetaData
-            if(metadata!=null&&!metadata.equals("null")) {
-                try {
-                    JSONObject json_meta = new JSONObject(metadata);
-                    if (json_meta.has("IsEditable")) isEditable = json_meta.getBoolean("IsEditable");
-                    if (json_meta.has("IsAdminOnly")) IsAdminOnly = json_meta.getBoolean("IsAdminOnly");
-                    if (json_meta.has("HideElement")) hideElement = json_meta.getBoolean("HideElement");
-                    if (json_meta.has("LazyLoad")) isLazyLoad = json_meta.getBoolean("LazyLoad");
-                    if (json_meta.has("LoadsWidgets")) isLoadsWidget = json_meta.getBoolean("LoadsWidgets");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            //Attributes
-            if(attributes!=null&&!attributes.equals("null")) {
-                try {
-                    JSONObject json_attributes = new JSONObject(attributes);
-                    if(json_attributes.has("UploadThroughCameraOnly")) chkFileUploadThroughCameraOnly.setChecked(json_attributes.getBoolean("UploadThroughCameraOnly"));
-                    if(json_attributes.has("UploadThroughFileOnly")) chkFileUploadThroughFileOnly.setChecked(json_attributes.getBoolean("UploadThroughFileOnly"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            //MetaData and attributes are parsed once with one rule; the OK handler builds on the
+            //same objects.
+            metaJson = parseJsonObject(metadata);
+            attributesJson = parseJsonObject(attributes);
 
         }
+        // Each flag is read on its own, so a missing key or a value that is not a boolean falls
+        // back to that flag's default without touching the others. Without arguments both objects
+        // are empty and every flag takes its default.
+        isEditable = metaJson.optBoolean(KEY_IS_EDITABLE, true);
+        IsAdminOnly = metaJson.optBoolean(KEY_IS_ADMIN_ONLY, false);
+        hideElement = metaJson.optBoolean(KEY_HIDE_ELEMENT, false);
+        isLazyLoad = metaJson.optBoolean(KEY_LAZY_LOAD, false);
+        isLoadsWidget = metaJson.optBoolean(KEY_LOADS_WIDGETS, false);
         // The checkboxes are set after parsing, so values found in the metadata replace the field
         // defaults.
         label.setText(id);
@@ -239,10 +225,51 @@
         chkHideThisElement.setChecked(hideElement);
         chkLazyLoad.setChecked(isLazyLoad);
         chkLoadsWidgets.setChecked(isLoadsWidget);
+        // The upload-source boxes keep their layout state when their key is missing or unreadable.
+        chkFileUploadThroughCameraOnly.setChecked(attributesJson.optBoolean(KEY_UPLOAD_CAMERA_ONLY, chkFileUploadThroughCameraOnly.isChecked()));
+        chkFileUploadThroughFileOnly.setChecked(attributesJson.optBoolean(KEY_UPLOAD_FILE_ONLY, chkFileUploadThroughFileOnly.isChecked()));
         // Focuses the label and asks for the soft keyboard to be shown when the dialog window
         // opens.
         label.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
+
+    /**
+     * Writes all five metadata flags from the checkboxes into metaJson and returns it. Every key
+     * is written on each call, so an unchecked box stores false instead of removing the key.
+     */
+    private JSONObject buildMetadataJson() throws JSONException {
+        metaJson.put(KEY_IS_EDITABLE, chk_is_editable.isChecked());
+        metaJson.put(KEY_IS_ADMIN_ONLY, admin_view_check_box.isChecked());
+        metaJson.put(KEY_HIDE_ELEMENT, chkHideThisElement.isChecked());
+        metaJson.put(KEY_LAZY_LOAD, chkLazyLoad.isChecked());
+        metaJson.put(KEY_LOADS_WIDGETS, chkLoadsWidgets.isChecked());
+        return metaJson;
+    }
+
+    /**
+     * Writes both upload-source flags into attributesJson and returns it. Both keys are written
+     * every time, true or false, replacing any value from the incoming attributes.
+     */
+    private JSONObject buildAttributesJson() throws JSONException {
+        attributesJson.put(KEY_UPLOAD_CAMERA_ONLY, chkFileUploadThroughCameraOnly.isChecked());
+        attributesJson.put(KEY_UPLOAD_FILE_ONLY, chkFileUploadThroughFileOnly.isChecked());
+        return attributesJson;
+    }
+
+    /**
+     * Turns a raw JSON string from the arguments into an object. Null, a blank string and the
+     * literal "null" give an empty object. So does a string that is not a JSON object, after its
+     * parse error is printed, so that bad stored data cannot keep the dialog from saving.
+     */
+    private static JSONObject parseJsonObject(String raw) {
+        if (raw == null || raw.trim().length() == 0 || raw.equals("null")) return new JSONObject();
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
